The environment switch dialog repeats itself. Building each row looks up the same radio button four separate times. Setting its checked state goes through an if/else that only passes the same boolean on. Re-marking the current default after a tap uses a second if/else that only calls setDefault with true or false. This makes the row setup harder to read and easy to get out of step when the row layout changes. The rows should behave exactly as they do now: same tags, titles, checked states, listener and default marking. The code should say each thing once.

Today setup inflates item_env_layout for every EnvComponent in configs and finds R.id.EnvRadioBtn on the inflated view four times. It does so once to set the tag, once in each branch of the checked-state if/else, and once more to attach the click listener. Two of those lookups also need a cast to RadioButton. The if/else on component.getDefault() calls setChecked(true) in one branch and setChecked(false) in the other, so it is just setChecked(component.getDefault()) written out the long way. A loop-scoped View itemView is declared outside the loop for no reason.

onClick has the same shape in its marking loop. The condition is non-empty id and id equal to configId. When it holds, the loop calls setDefault(true), and otherwise it calls setDefault(false). The boolean being tested is exactly the value being stored.

I want to pull the construction of one row into a private helper that takes an EnvComponent and returns the finished row view. The helper looks up the radio button once into a local RadioButton and uses that local for the tag, the checked state and the listener. setup then becomes a short loop that clears envLayout and adds one row per component. The marking loop moves into a private helper that takes the tapped id. It stores the condition directly through setDefault, and onClick calls that helper where the loop used to be.

I considered leaving the loop inline in setup and only caching the radio button in a local variable. That removes the repeated lookups but keeps setup doing two jobs, walking the list and assembling a row. A per-row helper also gives the comment about which view receives the listener a natural home next to the one line it describes. I am not touching the constructor ordering or the order in onClick of dismiss, listener callback and re-marking. The file's comments explain that ordering, and callers such as EnvSwitchConfig, which constructs the dialog with its configs and itself as listener, depend on it.

The order of operations inside a row stays the same. The helper tags the radio button, then the row, then sets the title from getName, then the checked state, then the click listener, and setup adds the row to envLayout afterwards. Only the radio button gets this as its listener, so the view handed to onClick is still the button carrying the id tag. On the marking side, the condition is copied verbatim, with TextUtils.isEmpty guarding the id before equals. Evaluation short-circuits the same way, so a null id still never reaches equals.

A few edge cases deserve care. If getDefault returns a boxed Boolean, both the old if and the new setChecked argument unbox it, so a null would fail in the same place either way. If setDefault takes a boxed Boolean, the expression autoboxes just as the literals did. A component with an empty id is never marked: the isEmpty check makes the expression false, so it gets setDefault(false) as before. A null tag on the tapped view makes equals false for every non-empty id, so every component ends up unmarked, which matches today's behaviour and the existing comment.

Consider configs holding a component with id "dev" marked default and one with id "prod" not marked. Today, tapping the prod button dismisses the dialog, calls onEnvSwitch("prod"), and then the if/else sets dev to false and prod to true. Under the new lines the same tap gives the same callback, and the marking helper stores false for dev and true for prod. When the dialog is rebuilt, the dev row's button is unchecked and prod's is checked in both versions. Now add a component with an empty id and call the marking helper with "". The old code takes the else branch and so does the new expression, both giving false.

Beyond the two helpers, one comment needs mending. The file header says setup tags each row and its radio button. After the change the row helper does the tagging on setup's behalf, so I reword the header to name where rows are built. The comment about onClick reading the tag, closing the dialog, notifying the listener and re-marking the list stays accurate. The comment about empty ids and null tags moves with the marking loop into its helper. No imports change: RadioButton, TextView, View and TextUtils are already imported.

A test should build the dialog with a mix of default and non-default components and check three things for each row: the radio button's checked state, that both the row and the button carry the component's id as tag, and that the title text matches getName. It should also simulate a click on a non-default row's button. It then checks that the listener receives that id, that exactly that component is marked default afterwards, and that a component with an empty id or a click on a button with a null tag leaves nothing marked.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per environment, each with a title and a radio button that is checked when the
  * component is the current default, and reports a tap to an EnvSwitchDialogListener. The
- * environment id travels as the view tag: setup tags each row and its radio button, and onClick
+ * environment id travels as the view tag: each row built for setup tags itself and its radio
+ * button, and onClick
  * reads the tag back, closes the dialog, notifies the listener, then re-marks the shared component
  * list.
  */
@@ -40,25 +41,23 @@
     private void setup() {
         envLayout = (LinearLayout) findViewById((R.id.EnvLayout));
         envLayout.removeAllViews();
-        View itemView ;
         for (EnvComponent component : configs){
-            itemView = View.inflate(getContext(), R.layout.item_env_layout, null);
-            String id = component.getId();
-            String title = component.getName();
-            itemView.findViewById(R.id.EnvRadioBtn).setTag(id);
-            itemView.setTag(id);
-            ((TextView)itemView.findViewById(R.id.EnvTitle)).setText(title);
+            envLayout.addView(createItemView(component));
+        }
+    }
 
-            if (component.getDefault()){
-                ((RadioButton)itemView.findViewById(R.id.EnvRadioBtn)).setChecked(true);
-            }else {
-                ((RadioButton)itemView.findViewById(R.id.EnvRadioBtn)).setChecked(false);
-            }
-            // Only the radio button gets the listener, so the view passed to onClick is the button
-            // tagged with the id above, not the row.
-            itemView.findViewById(R.id.EnvRadioBtn).setOnClickListener(this);
-            envLayout.addView(itemView);
-        }
+    private View createItemView(EnvComponent component) {
+        View itemView = View.inflate(getContext(), R.layout.item_env_layout, null);
+        RadioButton radioBtn = (RadioButton) itemView.findViewById(R.id.EnvRadioBtn);
+        String id = component.getId();
+        radioBtn.setTag(id);
+        itemView.setTag(id);
+        ((TextView)itemView.findViewById(R.id.EnvTitle)).setText(component.getName());
+        radioBtn.setChecked(component.getDefault());
+        // Only the radio button gets the listener, so the view passed to onClick is the button
+        // tagged with the id above, not the row.
+        radioBtn.setOnClickListener(this);
+        return itemView;
     }
 
 
@@ -70,16 +69,14 @@
             this.switchDialogListener.onEnvSwitch(configId);
         }
 
+        markDefault(configId);
+    }
+
+    private void markDefault(String configId) {
         for (EnvComponent component : configs){
-
             // Components with an empty id are never marked, and a null tag leaves every component
             // unmarked.
-            if (!TextUtils.isEmpty(component.getId()) && component.getId().equals(configId)){
-                component.setDefault(true);
-
-            }else {
-                component.setDefault(false);
-            }
+            component.setDefault(!TextUtils.isEmpty(component.getId()) && component.getId().equals(configId));
         }
     }
 
